When a later page of reviews comes back without any rows, the list footer keeps its loading spinner running indefinitely. This happens when the rating array is empty, the response object is empty, or the array is missing. Nothing else is requested, but the footer never leaves its loading state. The user is left looking at a spinner under the last real review with no sign that the list has ended. Any page that produces no rows should end the loading state the same way a failed request already does, with the footer showing that there is nothing more.

Both renderers, showFriendReviews and showReviews, do all their footer handling inside the branch where the page's array has at least one entry. In that branch they append the rows, hide loadMoreLayout if currentPage equals totalPages, refresh the adapter and set isLoading to false. Three other outcomes skip that branch entirely: an empty responseJson, an array of length zero, and a missing array. A missing array throws into the catch in both methods. None of these outcomes touches loadMoreLayout, footerProgress or noMoreLayout. The only work after the catch is setting emptyLayout from whether the collected list is empty.

The scroll listener sets isLoading to true and shows the loading footer before it calls loadReviews. After an empty page, nothing ever clears that state. isLoading staying true does stop further requests. The footer problem is different: the spinner row stays visible and keeps spinning. Take "totratings" of 23, which gives a totalPages of 3. Suppose page 2 returns an empty "ratings" array, perhaps because the server's count shrank between requests. Today no rows are added, isLoading stays true, and because the last-page check never runs, the spinner stays up under the ten rows from page 1. The same thing happens if page 3 itself comes back empty. The check that would hide loadMoreLayout on the last page only runs when rows arrive.

The error listener already covers the failed-request case. It hides loadMoreLayout and footerProgress, shows noMoreLayout, and leaves isLoading true. That is the natural end state to reuse. The inline scroll listener only considers paging while noMoreLayout is GONE, so showing that row is what actually stops paging and keeps the listener from bringing the loading footer back. I considered a lighter version that would only hide the spinner. It fails in exactly this case: with the no-more row still hidden and currentPage below totalPages, the listener sees loadMoreLayout GONE and makes it visible again with footerProgress. For the same reason I am not hiding the no-more row when the list is empty.

To detect "this page added nothing", I record reviews.size() before parsing and compare it afterwards. This catches every path at once: the empty object, the zero-length array, and the missing array that lands in the catch. The alternative is flags set inside each branch, which would miss the exception path unless the catch set one as well. The size comparison runs after the try/catch and before the emptyLayout line, so emptyLayout behaves as before. Rows from earlier pages stay visible, and it becomes VISIBLE only when nothing was ever collected.

The footer handling goes in a small private method beside the renderers, so both show methods end their paging the same way. I am leaving the error listener as it is. Its guard on loadMoreLayout being visible is a separate choice, and folding it into the new method would quietly change when it acts.

Page 1 is also covered. If the first response has no rows, the footer is settled and emptyLayout becomes visible, as before. Until an adapter is set, the footer is probably not drawn anyway, so the visible effect there is likely small, but the state ends up consistent. A page that does add rows behaves exactly as today. The comparison sees a larger list, and the existing last-page handling and the isLoading reset apply unchanged. isLoading stays true after an empty page, as the existing comments describe, so no comment becomes false.

Example: with "totfriendreviews" of 23, showFriendReviews sets totalPages to 3 on page 1 and appends ten rows. If page 2's "fratings" is an empty array, the present lines leave the spinner running. The new lines hide loadMoreLayout and footerProgress and show noMoreLayout, while the ten rows stay and emptyLayout stays GONE. If page 2 instead lacks "fratings", getJSONArray throws, the catch runs, the size is still ten, and the result is the same.

A test should feed each renderer a second page with an empty array, an empty object and a missing array, then assert that footerProgress and loadMoreLayout are GONE, noMoreLayout is VISIBLE, and the earlier rows remain. A normal page with rows should leave the footer states unchanged.

@@ -550,6 +550,8 @@
         emptyLayout.setVisibility(View.GONE);
         this.listView.setVisibility(View.VISIBLE);
         JSONArray ratings = null;
+        // Rows held before this page; comparing after parsing tells whether the page added any.
+        int rowsBefore = this.reviews.size();
 
         try {
             int fratRatFlag = this.responseJson.optInt("totfriendreviews");
@@ -599,6 +601,11 @@
         }
         // The empty state depends only on the collected list, so rows from earlier pages stay
         // visible when a later page fails.
+        // A page that added no rows, whether empty, missing its array or unreadable, would
+        // otherwise leave the loading footer spinning with isLoading still true.
+        if (this.reviews.size() == rowsBefore) {
+            finishPagingWithoutRows();
+        }
         this.emptyLayout.setVisibility(this.reviews.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
@@ -608,6 +615,7 @@
      * on it ends in the catch.
      */
     public void showReviews(int pageIndex) {
+        int rowsBefore = this.reviews.size();
         emptyLayout.setVisibility(View.GONE);
         this.listView.setVisibility(View.VISIBLE);
 
@@ -664,7 +672,22 @@
             e.printStackTrace();
             this.emptyLayout.setVisibility(View.GONE);
         }
+        if (this.reviews.size() == rowsBefore) {
+            finishPagingWithoutRows();
+        }
         this.emptyLayout.setVisibility(this.reviews.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Ends paging after a page that appended no rows, the same way a failed request does: the
+     * spinner and load-more row are hidden and the no-more row is shown. The no-more row must be
+     * visible, because the scroll listener restores the loading footer whenever it is hidden and
+     * pages remain.
+     */
+    private void finishPagingWithoutRows() {
+        this.loadMoreLayout.setVisibility(View.GONE);
+        this.footerProgress.setVisibility(View.GONE);
+        this.noMoreLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
